The trainer-screen tests can seed only one kind of PT contract. Every offer starts on this month's first day and counts 2 of 10 sessions done. The offer number the server returns is thrown away, so a test cannot leave an offer pending and then accept it later to watch the screen change. Tests need to seed other starting days and other session counts, such as a new contract or a used-up one. They also need to accept a pending offer at a chosen moment. Bad terms or a malformed date should fail right away, before any request is sent.

Today offer logs the trainer in and posts trainingSuggest. The start date is built from today's yyyy-MM- prefix plus "01", the end date is the fixed "2099-12-31", and the done and total counts are hard-coded as 2 and 10. It reads matchSeq out of the answer. When accept is true, it logs the member in and sends matchAccept with "Y". When accept is false, seq is only a local variable and is lost once the method returns. No test can ever accept that offer afterwards, even though the comment says such an offer sits in the request group of the trainer's day list. Going from pending to accepted is the interesting change on that screen, and the helper cannot produce it.

The fixed 2 of 10 and the fixed first-of-month start are the other gap. Screens that show remaining sessions or a contract's period can only be exercised at one data point. A contract with no sessions done, or one with every session used, is out of reach without copying the whole trainingSuggest call into the test.

I keep the three-argument offer exactly as it is in what it sends. It delegates to a fuller offer that takes a start day, a done count and a total count, and it passes this month's first day, 2 and 10. Its return type changes from void to int, the matchSeq. Existing call sites use offer as a plain statement, such as Seed.offer(trainer, m, true), so they still compile and seed the same contract. Accepting moves into its own accept(member, seq). The full offer calls it when accept is true, and a test can call it later with the number it got back. accept still sends "Y" through matchAccept, as now. I do not add a way to refuse an offer, because nothing here shows which answer value the server takes for a refusal, and I will not guess at that protocol.

I considered having tests pass the raw Base64 arguments themselves. That would spread the request shape over every test and defeat the point of seeding through one place. Another option is a small builder for contract terms, but three parameters on one extra method is all the screens need.

Building "this month's first day" was inline in offer. I lift it into a small first() next to today(), because the default offer now needs it as an argument. It returns exactly what the old expression built, so the contract a plain offer creates does not change. day(n) keeps its own inline prefix, since nothing about it changes.

Because the date and counts now come from the test, bad input needs a clear failure. The counts are checked first: total must be at least 1 and done must lie between 0 and total. Otherwise an AssertionError names the counts, for example "no contract counts 11 of 10 sessions". The date then goes through a strict yyyy-MM-dd check. It uses a non-lenient SimpleDateFormat in Locale.US, and the parsed date must format back to the very same string. That round trip rejects days that do not exist and shapes like "2024-1-05", which a parser alone might still accept.

The order matters here. Java evaluates arguments left to right, so token(trainer) would run before anything written later in the trainingSuggest argument list. To fail before any login, I validate the date into a local before call is entered, and the lambda uses that local. The failure is an AssertionError, matching what dayView and withText already throw when something is missing. The ParseException from parse needs a new import, and its catch falls through to the same assertion.

Two examples show the change. On a day in March 2025, Seed.offer(t, m, false) still posts start "2025-03-01", end "2099-12-31", 2 and 10. Before, it returned nothing. Now it returns the matchSeq, and Seed.accept(m, seq) later sends matchAccept(token(m), seq, "Y", …) just as the old accept branch did. Seed.offer(t, m, true, "2025-02-30", 0, 8) passes the count check. Then the strict parse rejects the 30th of February with "not a yyyy-MM-dd day: 2025-02-30", and no login or trainingSuggest is sent. Seed.offer(t, m, true, "2025-03-10", 10, 10) seeds a used-up contract that starts on the 10th and is accepted at once.

The edge cases stay narrow. done equal to total is allowed on purpose, because a finished contract is one of the states worth seeding. done equal to 0 is allowed too. The end date stays fixed at "2099-12-31", since nothing shown needs it to vary. The comments in offer that described the fixed start and the lost matchSeq would become false, so the fuller method's comments describe the passed terms and the returned number instead. The file header also says that offer can take terms and hands back the matchSeq that accept takes later.

A test should pin down both paths. It should seed a pending offer, open the trainer's day list and see the request group. Then it calls accept with the returned matchSeq, reloads, and sees the member among the accepted ones. A second test should seed 0 of 10 and 10 of 10 through the full offer and check that the screen shows the different counts. A third should check that an impossible date or done above total throws the AssertionError before any request is made.

@@ -2,7 +2,8 @@
  * Test helpers for the trainer screens that seed data through the app's own Retrofit request code
  * and read back what the screens show. call turns a callback request into a blocking one by
  * waiting for the answer. token, offer and schedule build on call to log in, create contracts and
- * write schedules. The view helpers walk the view tree depth-first through all, find calendar
+ * write schedules; offer can take its own start day and session counts and hands back the matchSeq
+ * that accept takes later. The view helpers walk the view tree depth-first through all, find calendar
  * cells and their dots, flatten list rows into strings, and reach the rey dialogs a screen shows
  * last. Dates travel as yyyy-MM-dd strings based on today.
  */
@@ -21,6 +22,7 @@
 import com.renterio.everybody.ui.uilib.materialcalendarview.decor.DotSpan;
 import com.renterio.everybody.ui.uilib.materialcalendarview.widget.DayView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,17 +67,36 @@
     }
 
     /** A PT offer from this month's first day, 2 of 10 sessions done; the member accepts it when asked. */
-    static void offer(String trainer, String member, boolean accept) {
-        // The contract starts on this month's first day, built from today's yyyy-MM- prefix plus
-        // 01, and counts 2 of 10 sessions. The matchSeq in the answer is what the member accepts.
+    static int offer(String trainer, String member, boolean accept) {
+        return offer(trainer, member, accept, first(), 2, 10);
+    }
+
+    /**
+     * A PT offer from the given yyyy-MM-dd day with done of total sessions counted; the member
+     * accepts it when asked. Returns the offer's matchSeq so a pending one can be accepted later.
+     */
+    static int offer(String trainer, String member, boolean accept, String from, int done, int total) {
+        // Counts no contract can have, and dates that are no real day, fail here before any login
+        // or request is sent.
+        if (total < 1 || done < 0 || done > total) {
+            throw new AssertionError("no contract counts " + done + " of " + total + " sessions");
+        }
+        String start = valid(from);
+        // The contract runs until 2099-12-31. The matchSeq in the answer is what the member accepts.
         int seq = call(c -> Restful.getInstance().getRequestTrainer().trainingSuggest(token(trainer), member, 0,
-                MyUtils.getBase64encode("메모"), MyUtils.getBase64encode(today().substring(0, 8) + "01"), MyUtils.getBase64encode("2099-12-31"), 2, 10, c))
+                MyUtils.getBase64encode("메모"), MyUtils.getBase64encode(start), MyUtils.getBase64encode("2099-12-31"), done, total, c))
                 .get("matchSeq").getAsInt();
         // Without acceptance the offer stays pending, and the trainer's day list shows it in the
-        // request group.
+        // request group until accept is called with the returned matchSeq.
         if (accept) {
-            call(c -> Restful.getInstance().getRequestCustom().matchAccept(token(member), seq, "Y", c));
-        }
+            accept(member, seq);
+        }
+        return seq;
+    }
+
+    /** The member accepts the pending offer with this matchSeq. */
+    static void accept(String member, int seq) {
+        call(c -> Restful.getInstance().getRequestCustom().matchAccept(token(member), seq, "Y", c));
     }
 
     static void schedule(String trainer, String member, String at) {
@@ -87,6 +108,11 @@
 
     static String today() {
         return MyUtils.getDate(3, false);
+    }
+
+    /** This month's first day, built from today's yyyy-MM- prefix plus 01; offer starts there unless told otherwise. */
+    static String first() {
+        return today().substring(0, 8) + "01";
     }
 
     /** The n-th day of this month that is not today. */
@@ -161,6 +187,19 @@
         ok(d);
     }
 
+    /** The date itself, once it reads as a real yyyy-MM-dd day. */
+    static String valid(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Strict parsing refuses days that do not exist, and the round trip refuses any other shape.
+            if (format.format(format.parse(date)).equals(date)) return date;
+        } catch (ParseException e) {
+            // Falls through to the failure below.
+        }
+        throw new AssertionError("not a yyyy-MM-dd day: " + date);
+    }
+
     static View withText(View root, String text) {
         for (View v : all(root, new ArrayList<View>())) {
             // contentEquals compares characters, so a Spanned text still matches its plain string.
